The located-notification test puts a single message in the history and taps the only row. It would therefore still pass if the history screen always opened the newest message, the oldest one or whichever comes first, instead of the one the user tapped. A user with several messages would then see the wrong place on the map. Please cover a history with two located messages at different positions. Tapping either one must open the map at that message's own coordinates and zoom and show its text. The existing single-message check must stay as strict as it is.

The test locatedMessageOpensOnTheMapAtItsPosition inserts one NotificationMessageEntity at latitude 56.97 and longitude 24.18. It starts MainActivity, waits for the text "Truck 01 entered Depot" and clicks getChildAt(0) of the notificationHistory list. It then checks that the camera is at those coordinates and that the text is on screen. This proves that a located message can reach the map. It does not prove that the tapped row decides which message is opened, because there is only one row and so only one possible answer.

The mistakes this lets through are ordinary ones. A click handler may use the wrong index, a controller may receive the latest message instead of the selected one, or a query may return the first row that matches the user and account. With one stored message, each of these gives the same result as correct code. The need is therefore a second stored message at a different position, with a tap on each of the two in turn.

One two-message case is not enough. If only the newer message were tapped, a screen that always opens the newest would still pass. If only the older one were tapped, a screen that always opens the oldest would pass. I therefore want two cases over the same pair of rows, olderOfTwoMessagesOpensAtItsOwnPosition and newerOfTwoMessagesOpensAtItsOwnPosition. Any implementation that ignores the tapped row and picks one fixed message fails at least one of them.

Suppose the history always opened the message with the highest time. Under the present lines the only message has latitude 56.97 and longitude 24.18, so the camera lands there and the assertions hold. Under the new lines the older case stores a second message at 57.03 and 24.05 and taps "Truck 01 entered Depot". The faulty screen would centre on 57.03 while 56.97 is expected. That is a difference of 0.06 against a tolerance of 1e-6, so the case fails. If the screen always opened the oldest message instead, the newer case would expect 57.03, get 56.97 and fail in the same way.

With two rows, getChildAt(0) no longer says which message is tapped. The history probably lists the newest message first, but a test about positions should not depend on that order. I prefer to find the row by what it shows: rowWithText goes through the children of the list and returns the first one that contains the wanted text. It uses the platform's findViewsWithText, which searches a view and its visible descendants, so the test needs to know nothing about the layout of a row. The click still goes to the direct child of the list, as it does today. If no row shows the text, first throws, so a missing row cannot pass silently.

The text search matches substrings and ignores case, so the two texts must not contain one another. "Truck 01 entered Depot" and "Truck 01 left Harbour" meet that condition. Both messages keep unitId 301 and the same user and account. The first message keeps time 1_000 and the second gets 2_000, which makes "older" and "newer" well defined. I also give the second message serverHash 1 instead of 0. I still have to check whether the table demands distinct hashes, but distinct values are harmless in either case.

The two-message cases mean something only if both rows are really in the history when the tap happens. If the second row were missing, tapping the remaining one would be the old test again. For that reason the wait before the tap takes a list of texts and holds until all of them are on screen. For the single-message case that list defaults to the tapped text alone, so its condition is the same as now. Both rows have to fit on the test screen at once, which is probably the case for two short messages.

I considered copying the whole test body for each new case, but starting the activity, attaching the router and settling the camera would then appear three times. It is better for those steps to become one shared function, assertTapOpensMapAt, which takes the text and the expected coordinates. The insert of the first message becomes insertArrival with its values unchanged, next to a similar insertDeparture. I keep the entity values as literals in these two functions and do not pass them through a general factory, since each message is needed in only one form.

Another option is to open both messages in one activity by going back to the history between the taps. That would save one activity start, but the second check would then depend on back navigation and on the list being rebuilt. A failure there could come from something other than the choice of message. Separate cases keep each failure easy to read, and one more start is an acceptable price.

The single-message case keeps all its checks: the zoom of 16f, both coordinates within 1e-6 and the message text on screen after the tap. The new cases pass through the same assertions with their own values, so none of them is weaker. The comment at the top of the file speaks of one notification and of tapping "the message", so it has to say that there can be two and that the row is chosen by its text. The comment about child 0 goes away together with the index it explains.

@@ -1,13 +1,14 @@
 /*
- * Seeds the app's database with one notification that carries a latitude and longitude, starts the
- * main activity against the stub server, pushes the history screen onto the activity's Conductor
- * router and taps the message. The test then finds the NotificationController that the tap pushes
+ * Seeds the app's database with one or two notifications that carry a latitude and longitude, starts
+ * the main activity against the stub server, pushes the history screen onto the activity's Conductor
+ * router and taps one message by its text. It then finds the NotificationController the tap pushes
  * and takes its BaseMapController child. It checks that the camera settles at zoom 16 on the
  * message's coordinates. The database and server are created with the test instance, before the
  * activity, so the activity reads the inserted row and calls the stub; tearDown closes both.
  */
 package app.notification2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.room.Room
 import app.map.BaseMapController
@@ -57,6 +58,27 @@
 
     @Test
     fun locatedMessageOpensOnTheMapAtItsPosition() {
+        insertArrival()
+        assertTapOpensMapAt("Truck 01 entered Depot", 56.97, 24.18)
+    }
+
+    @Test
+    fun olderOfTwoMessagesOpensAtItsOwnPosition() {
+        insertArrival()
+        insertDeparture()
+        val listed = listOf("Truck 01 entered Depot", "Truck 01 left Harbour")
+        assertTapOpensMapAt("Truck 01 entered Depot", 56.97, 24.18, listed)
+    }
+
+    @Test
+    fun newerOfTwoMessagesOpensAtItsOwnPosition() {
+        insertArrival()
+        insertDeparture()
+        val listed = listOf("Truck 01 entered Depot", "Truck 01 left Harbour")
+        assertTapOpensMapAt("Truck 01 left Harbour", 57.03, 24.05, listed)
+    }
+
+    private fun insertArrival() {
         // The row is keyed by the preference store's user id and the client id's hash code, the
         // same keys the history screen test uses for its rows.
         database.notificationDao().insert(
@@ -66,6 +88,31 @@
                 latitude = 56.97, longitude = 24.18, serverHash = 0
             )
         )
+    }
+
+    /** A later message of the same unit at another position. */
+    private fun insertDeparture() {
+        database.notificationDao().insert(
+            NotificationMessageEntity(
+                userId = PreferenceStore(context).getUserId(), accountId = ClientInfo.clientId.hashCode(), unitId = 301,
+                text = "Truck 01 left Harbour", notificationName = "Geofence", time = 2_000, formattedTime = null,
+                latitude = 57.03, longitude = 24.05, serverHash = 1
+            )
+        )
+    }
+
+    /** The direct child of the list that shows the text, whatever order the list has. */
+    private fun rowWithText(list: ViewGroup, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Waits for all listed texts in the history, taps the row with the text and checks its map. */
+    private fun assertTapOpensMapAt(
+        text: String, latitude: Double, longitude: Double, listed: List<String> = listOf(text)
+    ) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the activity shows any text, so its first screen is up before a router is
         // attached to its container.
@@ -76,11 +123,11 @@
         // backstack.
         val router = Conductor.attachRouter(activity, activity.findViewById<ViewGroup>(R.id.container), null)
         router.pushController(RouterTransaction.with(NotificationHistoryView()))
-        assertTrue(Screen.waitUntil { Screen.texts(activity).contains("Truck 01 entered Depot") })
+        assertTrue(Screen.waitUntil { listed.all { Screen.texts(activity).contains(it) } })
 
-        // Child 0 of the history list is the row of the only stored message; performClick runs the
-        // same handler as a tap.
-        Screen.roots(activity).first().findViewById<ViewGroup>(R.id.notificationHistory).getChildAt(0).performClick()
+        // performClick runs the same handler as a tap.
+        val history = Screen.roots(activity).first().findViewById<ViewGroup>(R.id.notificationHistory)
+        rowWithText(history, text).performClick()
         assertTrue(Screen.waitUntil { router.backstack.last().controller is NotificationController })
         val screen = router.backstack.last().controller as NotificationController
         val map = Screen.children(screen).filterIsInstance<BaseMapController>().first()
@@ -89,8 +136,8 @@
         val camera = map.getCameraPosition()!!
         // The 1e-6 tolerance allows only rounding differences between the stored doubles and the
         // camera's doubles.
-        assertEquals(56.97, camera.latitude, 1e-6)
-        assertEquals(24.18, camera.longitude, 1e-6)
-        assertTrue(Screen.texts(activity).contains("Truck 01 entered Depot"))
+        assertEquals(latitude, camera.latitude, 1e-6)
+        assertEquals(longitude, camera.longitude, 1e-6)
+        assertTrue(Screen.texts(activity).contains(text))
     }
 }
